The flavor import recognises a header line but pays no attention to what it says. If someone rearranges the columns in a spreadsheet, values are still read by fixed position. A price can then be stored as a percentage without any warning, and a file with one extra column loses every row that fills it. When a header names all six flavor columns, the import should take each value from the column with that name, whatever the order, and ignore columns it does not know. Files without such a header must import as they do now.

The import in `readFromBuffer` treats the header as noise. Any line containing "Name,Manufacturer" yields null, and every other line is split on `DEFAULT_SEPARATOR` and handed straight to `createFlavorFromCsv`. That function reads its list by index, in the order Name, Manufacturer, Default percentage, Ratio, Price, Amount. The header is therefore the one line that says what the columns mean, and it is discarded.

The damage is quiet when the columns are rearranged. Take the header `Name,Manufacturer,Price,Amount,Default percentage,Ratio` with the row `Vanilla,Generic,2.5,30,1,50`. Today the header is skipped and the row is read by position, so percentage becomes 2.5, ratio 30, price 1.0 and amount 50.0. Those are all plausible numbers, so probably no validation stops them. The row is meant to give price 2.5, amount 30.0, percentage 1.0 and ratio 50, and with the header honoured it does.

A header that starts with Manufacturer is worse. It does not contain "Name,Manufacturer", so it is tried as a flavor and dropped as a bad line, and then every row below it has its name and manufacturer swapped. For this reason I do not rely on the existing substring test alone. A line that names all six columns counts as a header in any order. No valid flavor is lost by this, because a six-field line made up of those names has text where the numbers belong, and a longer line already fails the size check.

I keep the substring test as a second condition. I have not checked the exact header text that the exporter writes, and older files may use slightly different column names. A header that matches the substring but does not name all six columns is still skipped, and it leaves the current order alone. When no full header has come before it, `header` is empty and `arrangeFields` returns the fields untouched, so those files go through the same path as today.

The rearranging belongs in front of `createFlavorFromCsv`, not inside it. That function is public and takes a plain `List<String>`, so other code or tests may call it with six fields in the fixed order. Giving it a header parameter would mix two jobs, and every index in it would need a lookup. With `arrangeFields` producing the expected order first, its signature, its checks and its messages stay valid. Only the comments around it need mending, since a line of the file may now have more than six columns.

The size rule needs some care. Demanding that a row has exactly as many fields as the header looks tidy, but it would break files that work now. A header that ends in a stray separator splits into seven columns, while its rows may have only six fields, and those rows import today. So I reject a row only if it is longer than the header or if it ends before one of the six needed columns. A trailing unknown column may be missing from a row without harm.

Under a plain six-column header this amounts to the current rule. The line `a,b,1,50,2,3,` splits into seven fields, exceeds the six header columns, and is refused with the same `IndexOutOfBoundsException` type and the same wording. Under a wider header the expected number in that message is the width of the header. The exception is thrown inside the existing `try`, so it still costs only that one line and the import goes on.

Extra columns follow from the same lookup. With a seventh column `Notes` after Amount, the row `Mint,Generic,4,0,1.2,10,sweet` has seven fields and is dropped today by the check for exactly six. With the header known, seven fields fit seven columns, the six named ones are picked out, and the flavor gets percentage 4.0, ratio 0, price 1.2 and amount 10.0. The note is ignored. If a header repeats a name, the first occurrence wins.

Header names are likely to have passed through a spreadsheet, so I compare them after trimming and without regard to letter case. Some programs also put a byte order mark at the start of the file. It would stick to the first column name and make the header look incomplete, and the import would then fall back to fixed positions, which is the very mistake I want to prevent. Removing that prefix in `parseHeader` avoids this. The data fields themselves are not trimmed, because that would change the names that get stored.

Headers can already occur anywhere in the file, for example when two exports are joined, and they are skipped wherever they stand. I let each full header apply to the lines below it until the next full one. One consequence is deliberate: if a header names all six columns in one order and the rows follow another, the header is now believed, even where fixed positions happened to be right.

Tests should pin the rearranged header with the Vanilla row, a header beginning with Manufacturer, and the `Notes` column both filled in and left off the end of a row. They should also cover a file without any header and a header that matches only the substring, both giving the fixed order. A seven-field row under a six-column header should still be dropped while its neighbours import. Finally, two headers with different orders in one file should each govern their own rows.

@@ -1,6 +1,8 @@
 /*
- * Parses flavors from CSV lines. Any line containing "Name,Manufacturer" is skipped, and every
- * other line is split on DEFAULT_SEPARATOR and validated by createFlavorFromCsv. Lines that fail
+ * Parses flavors from CSV lines. A header line gives no flavor: that is any line containing
+ * "Name,Manufacturer" or naming all six columns. One that names all six also sets the column order
+ * for the lines below it; without one, the order of FLAVOR_COLUMNS applies. Every other line is
+ * split on DEFAULT_SEPARATOR, arranged and validated by createFlavorFromCsv. Lines that fail
  * are printed and dropped, so the result is always Right with the rows that passed. A flavor whose
  * name and manufacturer already exist in the DAO keeps the stored uid and is marked Author.LOCAL.
  */
@@ -17,31 +19,43 @@
 import java.util.Locale
 import kotlin.io.readLines
 
+// Some programs write this mark at the start of a file, where it sticks to the first column name.
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+// Column names in the order in which createFlavorFromCsv expects the fields.
+private val FLAVOR_COLUMNS = listOf("Name", "Manufacturer", "Default percentage", "Ratio", "Price", "Amount")
+
 class ImportFlavorsFromCsv(private val dao: FlavorsDao, externalStorage: ExternalStorage) : ImportFromCsv<Flavor>(externalStorage, externalStorage.FLAVOR_CSV_LOCATION) {
     override fun readFromBuffer(br: BufferedReader): Either<Failure, List<Flavor>> {
         val lines: List<String> = br.readLines()
 
-        // Any exception from a single line, including the size check's IndexOutOfBoundsException,
+        // Columns of the last header that named all six, or empty while there was none.
+        var header: List<String> = emptyList()
+
+        // Any exception from a single line, including the size checks' IndexOutOfBoundsException,
         // drops only that line and the import goes on.
-        val result = lines.mapNotNull { line -> if (line.contains("Name,Manufacturer")) null else
-            try { createFlavorFromCsv(line.split(DEFAULT_SEPARATOR)) }
-            catch (e: WrongFlavorException) { e.printStackTrace(); null }
-            catch (e: Exception) { e.printStackTrace(); null }}
+        val result = lines.mapNotNull { line ->
+            val newHeader = parseHeader(line)
+            when {
+                newHeader != null -> { header = newHeader; null }
+                line.contains("Name,Manufacturer") -> null
+                else ->
+                    try { createFlavorFromCsv(arrangeFields(line.split(DEFAULT_SEPARATOR), header)) }
+                    catch (e: WrongFlavorException) { e.printStackTrace(); null }
+                    catch (e: Exception) { e.printStackTrace(); null }
+            }
+        }
         return Either.Right(result)
 
     }
 
-// Exported csv structure with columns indexed from 0
-//    0- "Name"
-//    1- "Manufacturer"
-//    2- "Default percentage"
-//    3- "Ratio"
-//    4- "Price"
-//    5- "Amount"
+// Takes the fields in the order of FLAVOR_COLUMNS, which is also the exported csv structure.
+// Lines of a file with another column order have to go through arrangeFields first.
     @Throws(WrongFlavorException::class)
     fun createFlavorFromCsv(csv: List<String>): Flavor {
         // Exactly six fields are required. For example, "a,b,1,50,2,3," splits into seven parts,
-        // the last one empty, and is rejected.
+        // the last one empty, and is rejected. Extra columns that a header names are already left
+        // out by arrangeFields.
         if (csv.size != 6) throw IndexOutOfBoundsException(String.format(Locale.getDefault(), "csv array length is %d, but should be 6", csv.size))
 
         val flavorName = csv[0]
@@ -101,5 +115,27 @@
 
     }
 
+    // Returns the column names of a header line, or null if the line does not name all six columns.
+    // Unknown names are kept, so that positions match the fields of the lines below.
+    private fun parseHeader(line: String): List<String>? {
+        val columns = line.removePrefix(BYTE_ORDER_MARK).split(DEFAULT_SEPARATOR).map { it.trim() }
+        return if (FLAVOR_COLUMNS.all { positionOf(it, columns) >= 0 }) columns else null
+    }
+
+    // Picks the six flavor fields by their header names and puts them in the order of FLAVOR_COLUMNS.
+    // Without a header the fields are returned as they are.
+    private fun arrangeFields(fields: List<String>, header: List<String>): List<String> {
+        if (header.isEmpty()) return fields
+
+        val positions = FLAVOR_COLUMNS.map { positionOf(it, header) }
+        // A line may leave out unknown columns at its end, but none of the six.
+        if (fields.size > header.size || positions.any { it >= fields.size })
+            throw IndexOutOfBoundsException(String.format(Locale.getDefault(), "csv array length is %d, but should be %d", fields.size, header.size))
+        return positions.map { fields[it] }
+    }
+
+    private fun positionOf(name: String, columns: List<String>): Int =
+        columns.indexOfFirst { it.equals(name, ignoreCase = true) }
+
 
 }
